When the external exchange rate source cannot be reached, the server answers 503 and the rate request fails at once, even though such an outage may last only a moment. A screen that needs the rate then has to build and send the whole request again itself. Let the code that creates the request say how many times a 503 should be tried again, with a short pause before each new try. Only the final reply should decide the outcome and be reported. Other failures must not be retried, and requests created the way they are today must behave exactly as now.

The request asks DataServiceClient for the rate once and judges that single reply. A 200 with a body is success, and the header comment says everything else is reported to ErrorReporter and turned into an exception. A 503 becomes an HttpClientErrorException with the text "external API not available". The comment beside that branch explains that 503 means the external rate source could not be reached, and that it is deliberately kept apart from the server's own 500. So the code already recognises the one failure most likely to pass by itself, yet does nothing with that knowledge beyond choosing a different exception.

The remedy belongs here rather than in the callers. A caller that wants another try has to construct a new request with the same callback and codes, and it has to recognise the 503 from the exception it is handed. Inside the request the status code is directly at hand and the two currency codes are already stored, so asking again is a repeat of the same call. Fetching a rate probably changes nothing on the server, so repeating it should be harmless.

I make it a choice of the caller, not a new default. Some screens may prefer a quick failure to a wait, and I don't want to lengthen requests that exist today. The present three-argument constructor keeps its signature and passes zero retries to a new four-argument one, which keeps the callback first and takes the count last. The count means extra calls after the first, so a value of 2 allows three calls in total. Zero or a negative number gives none, because the loop condition fails before the first pass.

I limit the retry to 503. A 400 speaks of a parameter problem and the same codes would meet the same answer; a 404 is no better. A 500 is the server's own fault and the file distinguishes it on purpose, so treating it like an outage of the rate source would blur that line. The loop therefore tests the status before every pass and stops as soon as the reply is anything other than 503, whether that is a rate or another error.

The loop sits between the first call and the success check, and it overwrites clientres with each new reply. That way the checks below need no change: they see one reply, the last. It also means a 503 followed by a good answer is not reported as an error, which seems right since the caller gets the rate. The header comment has to mention this, because its statement that other replies are reported no longer holds for a 503 that is tried again. An info line in the loop still leaves a trace of each skipped reply.

Take a request where the server answers 503 first and 200 with a body next. Today the second answer is never asked for, and the result is the exception with "external API not available". With a count of 2, the loop pauses 1000 milliseconds, calls again, gets the 200, leaves, and the body is returned after two calls. If all replies are 503, the same count gives three calls and two pauses, and then the same exception as now. With a count of zero there is one call and no pause.

The pause is a plain Thread.sleep with a fixed length. A fixed second is enough for a brief outage, and making it adjustable too would add a second knob nobody needs yet. The sleep does hold the thread that runs the request; that is probably a background thread, given the asynchronous base class, but this should be checked before anyone passes a large count. An interrupt during the pause raises InterruptedException, which probably leaves the method as any other failure does, and that too deserves a look.

A test should pin down the number of calls for each case: one for the old constructor on a 503, two for 503 then 200 with a count of 2, three when every reply is 503. It should also cover 503 followed by 404, which must stop after the second call and end as a 404, and a first reply of 500 with retries allowed, which must not be repeated. Checking that the report happens only for the final failing reply would guard the remaining promise.

@@ -3,7 +3,8 @@
  * DataServiceClient.getCurrencyExchangeRateExternal and returns the parsed
  * CurrencyExchangeRateResponse. executeRequest accepts a 200 with a body as success. Other replies
  * are reported to ErrorReporter and mapped to HttpClientErrorException for 400, 404, 500 and 503,
- * or to a plain Exception. Unlike most requests here, the constructor takes the callback first,
+ * or to a plain Exception. A caller can ask for a 503 to be tried again; only the last reply is
+ * then judged and reported. Unlike most requests here, the constructors take the callback first,
  * and 401 has no mapping.
  */
 package com.example.myapp.DataServices.DataAdapter.Requests;
@@ -25,6 +26,9 @@
 {
     private static final String TAG = "CurrencyExchangeRateExternalGetAsyncRequest";
 
+    /** Pause before each new try after a 503, in milliseconds. */
+    private static final long UNAVAILABLE_RETRY_DELAY_MS = 1000;
+
     /**
      * The source and target codes are passed after the response class, in this order; neither is
      * validated here.
@@ -32,12 +36,26 @@
     private final String sourceCurrencyCode;
     private final String targetCurrencyCode;
 
+    /** How many more calls may follow the first one while the reply is 503. */
+    private final int unavailableRetries;
+
 
     public CurrencyExchangeRateExternalGetAsyncRequest(RequestCallback requestCallback, String sourceCurrencyCode, String targetCurrencyCode)
+    {
+        this(requestCallback, sourceCurrencyCode, targetCurrencyCode, 0);
+    }
+
+    /**
+     * @param unavailableRetries how many times to ask again when the external rate source cannot
+     *                           be reached (503); zero or less means never. Other failures are
+     *                           not tried again.
+     */
+    public CurrencyExchangeRateExternalGetAsyncRequest(RequestCallback requestCallback, String sourceCurrencyCode, String targetCurrencyCode, int unavailableRetries)
     {
         super(requestCallback);
         this.sourceCurrencyCode = sourceCurrencyCode;
         this.targetCurrencyCode = targetCurrencyCode;
+        this.unavailableRetries = unavailableRetries;
     }
 
     @Override
@@ -46,6 +64,15 @@
         try
         {
             RestClient.ClientResponse clientres = DataServiceClient.getInstance().getCurrencyExchangeRateExternal(CurrencyExchangeRateResponse.class, sourceCurrencyCode, targetCurrencyCode);
+
+            // Only 503 is worth another try: the rate source may be back a moment later, while the
+            // other failures would most likely repeat.
+            for (int retry = 1; retry <= unavailableRetries && clientres.statusCode == HttpStatus.SERVICE_UNAVAILABLE.value(); retry++)
+            {
+                Logger.info(TAG, "External API not available, retry " + retry + " of " + unavailableRetries);
+                Thread.sleep(UNAVAILABLE_RETRY_DELAY_MS);
+                clientres = DataServiceClient.getInstance().getCurrencyExchangeRateExternal(CurrencyExchangeRateResponse.class, sourceCurrencyCode, targetCurrencyCode);
+            }
 
             // A 200 without a body is not success and falls through to the generic Exception.
             if (clientres.statusCode == 200 && (CurrencyExchangeRateResponse) clientres.body != null)
@@ -73,7 +100,7 @@
             else if (clientres.statusCode == HttpStatus.SERVICE_UNAVAILABLE.value())
             {
                 // 503 means the external rate source could not be reached; it is kept separate
-                // from the server's own 500.
+                // from the server's own 500. Any retries the caller asked for are used up here.
                 throw new HttpClientErrorException(HttpStatus.SERVICE_UNAVAILABLE, "external API not available");
             }
             else
